Booking from a fare row keeps the trip and the price request in one shared place, so a second tap overwrites what the first is still waiting for. The first answer can then open the order screen with one fare and another request's price result, and each answer opens a screen or dialog of its own. Only the latest tap should lead anywhere; answers to earlier taps should be ignored. A travel application offered after a failure should describe the trip as it stood at the tap, and a one-way booking should never carry an earlier return date.

The flow starts in createApplication. It reads the cities, the booking mode and the dates from InternationalBookingHolder, stores most of them in adapter fields, and builds a TripPriceRequester with a listener. That listener runs later and either calls startFillInOrder or shows the dialog that offers a travel application. Between the tap and the answer, the only memory of what was asked is the set of fields fromCity, toCity, tripType, backDate and request.

Those fields belong to the adapter and not to the tap. The listener remembers its own priceInfo, because that is a captured parameter, but the request, the cities, the trip type and the return date it leads to are read from the adapter only after the answer. So the fare comes from one tap and the request from whichever tap was last. Nothing in createApplication refuses a second call while the first is unanswered, so two quick taps are enough to separate them.

Take a fare priced 3200, tapped first, and a fare priced 4100, tapped before the first answer arrives. After the second tap, request points at the second TripPriceRequester. When the first answer succeeds, startFillInOrder gets the 3200 fare and calls request.getPriceResult() on the second request, which probably has no result yet. Then the second answer arrives and starts another order screen for 4100. The user ends up with two screens, the first built from mismatched halves.

With the new code the same two taps create two BookingAttempt objects, and currentAttempt refers to the second. The first answer fails the isCurrent check and does nothing. The second passes it, startFillInOrder receives the 4100 fare, and currentAttempt.request is the request that has just been answered. One screen opens, with matching parts.

The return date has a quieter form of the same weakness. backDate is assigned only in the branch that is not one-way, and nothing clears it. If one adapter handled a round trip returning on 10 May and then a one-way booking, tripType would be 1 while backDate still held 10 May, and both the price request and the journey would carry that date. Whether the booking mode can really change during one adapter's life still has to be checked; the detail screen creates its adapter once with itself as context, so it is probably rare. In the new constructor a one-way attempt always has a null backDate, and that is what a first one-way tap passes to DateUtil today.

The simplest alternative is to ignore taps while a request is running. I decide against it because it needs a flag that is cleared on every path, and a request that never reports back would leave the buttons dead. Letting the latest tap win has no such trap: if an answer is lost, the next tap simply replaces the attempt. It also fits what the user most likely means when moving from one fare to another. The cost is that the earlier request still runs to its end, since I do not know of a safe way to cancel it.

Another option is to pass five or six values through the listener, the dialog and startJourneyCreate as parameters. That would cure the mix-up, but the signatures get long and it is easy to forget one value. A small private class that holds the fare and the trip says what belongs together, and its final fields make the compiler enforce that only the request is filled in afterwards.

The request cannot be final, because the listener handed to build has to refer to the attempt before build returns. That fixes the order: create the attempt, make it current, then build the request and store it. If build were to report a failure immediately, the attempt would already be current and the dialog would still appear. An immediate success would find the request missing, and today's field has the same limit, since it too is assigned only once build has returned.

The dates need some care. Calendar is mutable, and the holder hands out its own objects, so keeping the reference would let a later change to the holder reach an attempt that is supposed to be settled. I copy both dates when the attempt is created. The copy helper passes null through, because the present code hands whatever the holder returns straight to DateUtil, and a missing return date should not begin to fail in the constructor.

The failure path profits most from the snapshot, because its dialog can stay open for a while. Today startJourneyCreate asks the holder again for the departure date and the outbound flight when the user decides to create the application, while the cities come from the fields. With the attempt passed through showNoApprovalDialog, the application uses the cities, dates, trip type and flight as they were at the tap, which is also the trip the price request was made for. The estimated amount still comes from the fare's price text through Double.parseDouble, with the same exception for text that is not a number.

startFillInOrder is public, so its name and parameter stay, and the success callback keeps calling it. That matters if a subclass overrides it or another class calls it after a booking. Inside, it reads the request from currentAttempt. In the success callback that is always the answered request, because the check comes first. Calling it before any tap fails today on the unset request, and it still fails, now on the unset attempt; its comment has to say so.

The other private methods are free to change, so showNoApprovalDialog and startJourneyCreate take the attempt in place of the bare fare. The searchManager field goes as well: it only remembered a singleton that getInstance returns anyway, and the present code already calls getInstance again for the booking mode. The opening comment describes shared fields that must be written first, so it has to describe attempts now.

What stays the same is the content of a single, undisturbed booking. The request still gets the same city ids, start time, voyage type of 1 or 2, back time, client version and trip type. The dialog keeps its texts and its reversed buttons, where the negative one creates the application. The journey still takes its station names and codes from the outbound flight.

A test should use a fake or intercepted requester so that the order of answers can be controlled. It should tap two fares and answer the first, expecting no screen and no dialog, then answer the second and expect exactly one order screen with the second fare and its own price result. The same pair with failures should give one dialog. A further case should fail a request, change the holder's departure date while the dialog is open, and expect the journey to carry the date from the tap. The last should run a round trip followed by a one-way booking on one adapter and expect no return date in the second request.

@@ -4,8 +4,9 @@
  * all run createApplication, which reads the trip from the shared InternationalBookingHolder and
  * builds a TripPriceRequester. On success the fill-in-order screen opens with the fare and the
  * request's price result. On failure a dialog offers to create a travel application prefilled from
- * the same trip. The city, trip type, return date and request fields are written by
- * createApplication and read by those later callbacks, so it must run first.
+ * the same trip. Every tap captures its fare and trip in a BookingAttempt of its own, and the later
+ * callbacks work from that attempt. Only the latest attempt may open a screen or dialog; the answer
+ * to an earlier one is dropped.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.adpter;
 
@@ -35,21 +36,10 @@
 
 public class PriceAdapter extends InternationalAirlineBaseAdapter {
     /**
-     * Fetched lazily from the InternationalBookingHolder singleton on the first booking attempt.
+     * The booking started by the latest tap, or null before the first one. Answers that belong to
+     * any other attempt are ignored.
      */
-    private InternationalBookingHolder searchManager;
-    private InterCityListModel.CityListBean fromCity;
-    private InterCityListModel.CityListBean toCity;
-    private TripPriceRequester request;
-    /**
-     * 1 for a one-way booking and 2 otherwise; passed to both the price request and the journey
-     * built for an application.
-     */
-    private int tripType;
-    /**
-     * Assigned only when the booking mode is not one-way.
-     */
-    private Calendar backDate;
+    private BookingAttempt currentAttempt;
 
     public PriceAdapter(Context context) {
         super(context);
@@ -137,46 +127,49 @@
 
     private void createApplication(final InternationalFlightDetailResult.PriceInfoBean priceInfo) {
         {
-            if (searchManager == null) {
-                searchManager = InternationalBookingHolder.getInstance();
-            }
-
-            fromCity = searchManager.getDepartCity();
-            toCity = searchManager.getArrivalCity();
-            // The trip type comes from the singleton's booking mode, while cities and dates come
-            // from searchManager, which holds the same instance once fetched.
-            if (InternationalBookingHolder.getInstance().getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY) {
-                tripType = 1;
-            } else {
-                tripType = 2;
-                backDate = searchManager.getReturnDate();
-            }
-            // The request is kept in a field because startFillInOrder later reads its price
+            final BookingAttempt attempt =
+                    new BookingAttempt(priceInfo, InternationalBookingHolder.getInstance());
+            // The attempt becomes current before its request is built, so the answer to an earlier
+            // tap is recognised as outdated from here on.
+            currentAttempt = attempt;
+            // The request is kept on the attempt because startFillInOrder later reads its price
             // result. Success and failure each lead to a different screen.
-            request = new TripPriceRequester.Builder()
+            attempt.request = new TripPriceRequester.Builder()
                     .setContext(context)
-                    .setStartCityId(fromCity.getId())
-                    .setArrivalCityId(toCity.getId())
-                    .setStartTime(DateUtil.getYYYYMMDDHHMMSSDate(searchManager.getDepartDate()))
-                    .setVoyageType(tripType)
-                    .setBackTime(DateUtil.getYYYYMMDDHHMMSSDate(backDate))
+                    .setStartCityId(attempt.fromCity.getId())
+                    .setArrivalCityId(attempt.toCity.getId())
+                    .setStartTime(DateUtil.getYYYYMMDDHHMMSSDate(attempt.departDate))
+                    .setVoyageType(attempt.tripType)
+                    .setBackTime(DateUtil.getYYYYMMDDHHMMSSDate(attempt.backDate))
                     .setClientVersion(DeviceInfo.versionName)
                     .setTripType(TripPriceRequester.TripType.INTERfLIGHT)
                     .build(new TripPriceRequester.TripPriceListener() {
                         @Override
                         public void onSuccess(String priceId) {
-                            startFillInOrder(priceInfo);
+                            if (isCurrent(attempt)) {
+                                startFillInOrder(priceInfo);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            showNoApprovalDialog(priceInfo);
+                            if (isCurrent(attempt)) {
+                                showNoApprovalDialog(attempt);
+                            }
                         }
                     });
         }
     }
 
-    private void showNoApprovalDialog(final InternationalFlightDetailResult.PriceInfoBean priceInfo) {
+    /**
+     * Tells whether the attempt is still the latest one. A later tap on any fare replaces it, and
+     * its answer must then open nothing.
+     */
+    private boolean isCurrent(BookingAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void showNoApprovalDialog(final BookingAttempt attempt) {
         DialogUtil.DialogListener2Btn listener = new DialogUtil.DialogListener2Btn() {
 
             @Override
@@ -188,7 +181,7 @@
             @Override
             public void onNegativeClick(View view) {
                 //确定事件
-                startJourneyCreate(priceInfo);
+                startJourneyCreate(attempt);
             }
         };
         DialogUtil.build2BtnTitleDialog(context,
@@ -198,24 +191,23 @@
                 "创建申请单", true, listener).show();
     }
 
-    private void startJourneyCreate(InternationalFlightDetailResult.PriceInfoBean priceInfo) {
-        // Uses fromCity, toCity, tripType and backDate as left by the last createApplication call.
-        int finalTripType = tripType;
-        Calendar departDate = searchManager.getDepartDate();
-        InternationalAirlineResults.FlightsBeanX outboundFlight = InternationalBookingHolder.getInstance().getOutboundFlight();
+    private void startJourneyCreate(BookingAttempt attempt) {
+        // Works only from the attempt, so the application describes the trip that was priced even
+        // if the booking holder has changed while the dialog was open.
+        InternationalAirlineResults.FlightsBeanX outboundFlight = attempt.outboundFlight;
         // Double.parseDouble throws NumberFormatException if the price text is not a number. The
-        // station airports come from the holder's outbound flight, not from the fare.
+        // station airports come from the outbound flight captured at the tap, not from the fare.
         List<Journey> justJourney =
                 new JourneyListCreate.Builder()
                         .setItemType(Journey.INTER_FLIGHT)
-                        .setStart_city_name(fromCity.getName())
-                        .setStart_city_id(fromCity.getId())
-                        .setArrival_city_name(toCity.getName())
-                        .setArrival_city_id(toCity.getId())
-                        .setStart_time(DateUtil.getYYYY_MM_ddString(departDate))
-                        .setEstimated_amount(Double.parseDouble(priceInfo.getPrice()))
-                        .setTriType(finalTripType)
-                        .setBack_start_time(DateUtil.getYYYY_MM_ddString(backDate))
+                        .setStart_city_name(attempt.fromCity.getName())
+                        .setStart_city_id(attempt.fromCity.getId())
+                        .setArrival_city_name(attempt.toCity.getName())
+                        .setArrival_city_id(attempt.toCity.getId())
+                        .setStart_time(DateUtil.getYYYY_MM_ddString(attempt.departDate))
+                        .setEstimated_amount(Double.parseDouble(attempt.priceInfo.getPrice()))
+                        .setTriType(attempt.tripType)
+                        .setBack_start_time(DateUtil.getYYYY_MM_ddString(attempt.backDate))
                         .setStation(outboundFlight.getDep_airport_name(),
                                 outboundFlight.getDep_airport_code(),
                                 outboundFlight.getArr_airport_name(),
@@ -242,8 +234,55 @@
     }
 
     public void startFillInOrder(InternationalFlightDetailResult.PriceInfoBean priceInfo) {
-        // request is only set after createApplication has run, as happens before its success
-        // callback calls this.
-        context.startActivity(InterAirTicketFillInOrderActivity.newIntent(context, priceInfo, priceInfo.getTgq_info(), request.getPriceResult()));
+        // Reads the request of the current attempt, which is the answered one when the success
+        // callback calls this. There is no attempt before createApplication has run, so this must
+        // not be called earlier.
+        context.startActivity(InterAirTicketFillInOrderActivity.newIntent(context, priceInfo, priceInfo.getTgq_info(), currentAttempt.request.getPriceResult()));
+    }
+
+    /**
+     * One tap that starts a booking: the fare, the trip as the booking holder had it at that
+     * moment, and the price request sent for it. Everything but the request is fixed on creation,
+     * so neither a later tap nor a new trip in the holder reaches an attempt that is still waiting.
+     */
+    private static class BookingAttempt {
+        final InternationalFlightDetailResult.PriceInfoBean priceInfo;
+        final InterCityListModel.CityListBean fromCity;
+        final InterCityListModel.CityListBean toCity;
+        final Calendar departDate;
+        /**
+         * 1 for a one-way booking and 2 otherwise; passed to both the price request and the
+         * journey built for an application.
+         */
+        final int tripType;
+        /**
+         * Always null for a one-way booking.
+         */
+        final Calendar backDate;
+        final InternationalAirlineResults.FlightsBeanX outboundFlight;
+        /**
+         * Set once the request is built, which needs the attempt for its listener.
+         */
+        TripPriceRequester request;
+
+        BookingAttempt(InternationalFlightDetailResult.PriceInfoBean priceInfo, InternationalBookingHolder holder) {
+            this.priceInfo = priceInfo;
+            fromCity = holder.getDepartCity();
+            toCity = holder.getArrivalCity();
+            departDate = copyOf(holder.getDepartDate());
+            if (holder.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY) {
+                tripType = 1;
+                backDate = null;
+            } else {
+                tripType = 2;
+                backDate = copyOf(holder.getReturnDate());
+            }
+            outboundFlight = holder.getOutboundFlight();
+        }
+
+        // Calendar is mutable, so the attempt keeps its own copy. A missing date stays null.
+        private static Calendar copyOf(Calendar date) {
+            return date == null ? null : (Calendar) date.clone();
+        }
     }
 }
